The callback dispatcher's invoke method is hard to read and risky to change. Ids 9 and 10 carry the same body twice, as do 11 and 14, so a fix to one can miss its twin. The layer recording for id 15, with its strict step order, sits inline among one-line actions, and its link to id 16 is a bare number. Make the switch short enough to scan, keep each shared behaviour in one place, and make that link explicit. Every id, result, exception and order of side effects must stay as it is for existing callers.

The class is one Function1 whose behaviour depends on an integer, so invoke is where a reader finds out what a given number means. That works while each case is a cast and a call. It works badly where a case is a small procedure of its own, because the labels on either side of it drift apart and the switch stops serving as an index.

The clearest problem is repetition. The bodies for ids 9 and 10 are identical: both read the host's value as a Number, take its float value and hand it to setProgress on the ScrollPositionState target. The comment under 9 even says that both ids do this, yet nothing holds the two copies together. If one gains a clamp or a different conversion, the other silently keeps the old behaviour.

Ids 11 and 14 have the same fault in a less visible form. Each casts the argument to SemanticsPropertyReceiver and returns Strings.resolve of the stored string and that receiver. Only the local variable name differs, preview in one and builder in the other, and the two sit further apart than 9 and 10 do. A reader could fairly assume that the different names mean a different purpose.

Java already offers the right tool for this, which is two labels on one block. With 9 and 10 stacked, and 11 and 14 stacked, each behaviour exists once and every number stays valid. I don't want to retire 10 or 14 in favour of their twins. SuspendableAction creates instances with both 9 and 10, so those numbers are in use, and collapsing them would mean changes beyond this class for no gain in behaviour.

The second problem is id 15. It takes a layer from a pool, gathers size, directions and density, records into the layer, applies the target's color value and finally posts a follow-up callback. The comment above it spends five lines insisting on the order. That is a method's documentation living inside a case, so I move the work into private methods and let the case only cast the argument and return the result.

I split that work in two, because it has two halves with different inputs. Obtaining a layer with the drawing recorded in it depends only on the RenderContext, so that half can be static and return the GraphicsLayer. Applying the color and posting the draw callback needs the target as well, so that half stays an instance method. The order can then be read from four statements: get the recorded layer, read the color, apply it, post.

The link between 15 and 16 deserves a name. Today id 15 ends by constructing an ActionFunction with a literal 16, and the matching label is another literal 16 just below. Nothing but the comments says that these two numbers must agree. A private constant used in both spots makes the relation something the compiler sees. I give a name to this id alone because it is the one this class passes to itself here; naming the numbers that callers pass would only pay off if those callers used the names too, and that is a wider change.

Ids 17 and 19 get the same treatment as 15 on a smaller scale. Id 17 builds a ValueAction and an ActionItem before it sets the content description, and id 19 wraps a coroutine launch in a null check. In both, the comment explains a procedure, and it reads better as the description of a method. For id 19 the null check becomes an early return, so the launch itself is no longer nested.

The main risk is moving a cast. It is tempting to give the new methods typed targets and cast everything in the switch. For id 15 that changes a failure: the target is cast to ColorProducer only after the layer has been acquired and recorded, so casting first would make a wrong target fail before any layer is taken. That may well be nicer, but it is a different behaviour, and this work is meant to change none. So the new methods read this.target at the same point in the sequence as the present code does, and the comment at the top of invoke says so.

Null arguments need the same care. For id 15 a null argument passes the cast and then fails at getClass, before the provider is touched. In the new arrangement the null reaches the recording method, whose first statement is that same getClass call, so it is still a NullPointerException with no layer taken. For id 17 the getClass call likewise stays first. The comment in invoke says that branches make this check, and I widen it to cover the methods they call, since otherwise it would mislead.

Two examples show the merged labels. Take an instance with id 10 over a ScrollPositionState, invoked with a host whose value is 0.25f: today the second copy calls setProgress(0.25f) and returns Unit.INSTANCE, and afterwards the shared block does exactly that. Take id 14 with the target "battery": today it returns Strings.resolve("battery", builder) through its own case, and afterwards it makes the same call with the same two values through the block it shares with 11.

Id 19 is worth tracing for both kinds of input. With a null argument the present code skips the if body and returns Unit.INSTANCE, and the target is never cast. Under the new code the method returns at once and the case still returns Unit.INSTANCE, so even a wrong target goes unnoticed there, as now. With a real ComponentName the repository is cast, the SuspendableAction is built with 11, and the launch gets the same name and the same trailing 6.

The result type of id 15 also needs attention. The case returns whatever record.post returns, not Unit, so the new method has to pass that value on. I declare it as Object, which is what invoke returns anyway, and that avoids committing to a narrower type than this class needs. The finishHide branch at the end of the switch keeps its place and its body, and the new methods follow after invoke.

Tests should pin behaviour and not structure. I would check that 9 and 10 set the same progress for the same host value, and that 11 and 14 return the same result for the same string and receiver. For id 15 the useful test records the order of calls on fakes: acquire, recordLayer, apply, then post, with the posted function drawing that same layer when invoked. A wrong target for 15 should still raise ClassCastException only after recording, and a null component name for 19 should launch nothing.

@@ -1,10 +1,11 @@
 /*
  * Packs many small callbacks into one Function1: the constructor stores a target object and an id,
  * and invoke switches on the id, casts the target and the argument to the types that branch
- * expects, and runs one action. Most branches return Unit, while others return the target, a
- * callee's result or a new object. AspectRatioModifier creates an id 0 instance to place its
- * measured child. The id 15 branch creates an id 16 instance that later draws the layer it has
- * just recorded.
+ * expects, and runs one action. Short actions stand in the switch itself, and the longer ones
+ * (ids 15, 17 and 19) stand in private methods below it. Most branches return Unit, while others
+ * return the target, a callee's result or a new object. AspectRatioModifier creates an id 0
+ * instance to place its measured child. The id 15 branch creates an id 16 instance that later
+ * draws the layer it has just recorded.
  */
 package unnamed;
 import kotlin.Unit;
@@ -29,6 +30,12 @@
  */
 public final class ActionFunction implements Function1 {
     /**
+     * Id of the branch that draws a recorded layer. The id 15 branch posts an instance with this
+     * id, so the label in invoke and that construction share one name.
+     */
+    private static final int DRAW_LAYER = 16;
+
+    /**
      * Fixed at construction, it alone decides which branch invoke runs, so a target of the wrong
      * type for that id only fails, with ClassCastException, when invoke is called.
      */
@@ -42,8 +49,10 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // The argument's type also depends on the id. Several branches call getClass() on it
-        // first, which throws NullPointerException for a null argument before any side effect.
+        // The argument's type also depends on the id, and each branch casts it here. Several
+        // branches, or the methods they hand over to, call getClass() on it first, which throws
+        // NullPointerException for a null argument before any side effect. The target is cast
+        // only where it is used, so a target of the wrong type fails at that point.
         switch (this.id) {
             case 0: {
                 PlacementScope layout = (PlacementScope) arg;
@@ -114,19 +123,16 @@
                 drawScope.setDirection(!WristSettings.isRightWrist((WristRotation) this.target) ? -1.0f : 1.0f);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 10: {
                 // Ids 9 and 10 both copy the host's current value, read as a Number, into the
                 // scroll state's progress as a float.
                 float floatValue = ((Number) ((AnimationHost) arg).getValue()).floatValue();
                 ((ScrollPositionState) this.target).setProgress(floatValue);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                float floatValue = ((Number) ((AnimationHost) arg).getValue()).floatValue();
-                ((ScrollPositionState) this.target).setProgress(floatValue);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+            case 11:
+            case 14: {
                 SemanticsPropertyReceiver preview = (SemanticsPropertyReceiver) arg;
                 // Ids 11 and 14 pass the stored string and the semantics receiver to
                 // Strings.resolve and return its result.
@@ -146,35 +152,10 @@
                 ((SchoolMode) this.target).removeIsActiveListener(listener);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) arg;
-                return Strings.resolve((String) this.target, builder);
-            }
             case 15: {
-                RenderContext record = (RenderContext) arg;
-                record.getClass();
-                // The steps run in this order. A layer is taken from the pool the record's
-                // provider returns. The record's drawing is recorded into it at the record's size
-                // in pixels, with the record's layout direction and the draw scope's density and
-                // direction. The target's color value is applied. Only then is an id 16 callback
-                // posted to draw the finished layer.
-                Function0 provider = record.provider;
-                provider.getClass();
-                GraphicsLayer renderTarget = ((AnimationPool) provider.invoke()).acquire();
-                RenderCallback callback = new RenderCallback(7);
-                czf layoutDirection = record.getLayoutDirection();
-                long size = ConfigUtils.toPixelSize(record.getSize());
-                CanvasDrawScope drawScope = record.drawScope;
-                drawScope.getClass();
-                Density density = drawScope.getConfig().getDensity();
-                czf configDirection = drawScope.getConfig().getLayoutDirection();
-                drawScope.recordLayer(renderTarget, size,
-                        new RecordingAction(callback, drawScope, record, layoutDirection, density, configDirection, 0));
-                long value = ((ColorProducer) this.target).getValue();
-                renderTarget.apply(new LongAction(value, 5));
-                return record.post(new ActionFunction(renderTarget, 16));
-            }
-            case 16: {
+                return recordAndPostLayer((RenderContext) arg);
+            }
+            case DRAW_LAYER: {
                 CanvasDrawScope it = (CanvasDrawScope) arg;
                 it.getClass();
                 // Draws the layer that the id 15 branch recorded and stored as this instance's
@@ -183,13 +164,7 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                SemanticsPropertyReceiver audit = (SemanticsPropertyReceiver) arg;
-                audit.getClass();
-                Object value = this.target;
-                ValueAction action = new ValueAction(value, 20);
-                // The content description is an ActionItem with an empty label, whose action is a
-                // ValueAction (id 20) over the stored target.
-                audit.set(SemanticsKeys.CONTENT_DESCRIPTION, new ActionItem("", action));
+                describeTarget((SemanticsPropertyReceiver) arg);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -200,16 +175,7 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                ComponentName componentName = (ComponentName) arg;
-                // A null component name does nothing. Otherwise a coroutine named after
-                // onTaskMovedToFront is launched in the repository's coroutine scope to run a
-                // SuspendableAction (id 11) for this component.
-                if (componentName != null) {
-                    TaskStackChangeRepository repository = (TaskStackChangeRepository) this.target;
-                    SuspendableAction action = new SuspendableAction(repository, componentName, null, 11);
-                    WearableControllerProvider.launch(repository.coroutineScope,
-                            "TaskStackChangeRepository.onTaskMovedToFront", null, action, 6);
-                }
+                launchTaskMovedToFront((ComponentName) arg);
                 return Unit.INSTANCE;
             }
             default: {
@@ -220,4 +186,62 @@
             }
         }
     }
+
+    /**
+     * Id 15. Records the drawing into a layer, applies the target's color value to that layer, and
+     * only then posts a DRAW_LAYER callback to draw the finished layer. Returns what post returns.
+     */
+    private Object recordAndPostLayer(RenderContext record) {
+        GraphicsLayer renderTarget = recordIntoLayer(record);
+        long value = ((ColorProducer) this.target).getValue();
+        renderTarget.apply(new LongAction(value, 5));
+        return record.post(new ActionFunction(renderTarget, DRAW_LAYER));
+    }
+
+    /**
+     * Takes a layer from the pool the record's provider returns and records the record's drawing
+     * into it, at the record's size in pixels, with the record's layout direction and the draw
+     * scope's density and direction. A null record throws before any layer is taken.
+     */
+    private static GraphicsLayer recordIntoLayer(RenderContext record) {
+        record.getClass();
+        Function0 provider = record.provider;
+        provider.getClass();
+        GraphicsLayer renderTarget = ((AnimationPool) provider.invoke()).acquire();
+        RenderCallback callback = new RenderCallback(7);
+        czf layoutDirection = record.getLayoutDirection();
+        long size = ConfigUtils.toPixelSize(record.getSize());
+        CanvasDrawScope drawScope = record.drawScope;
+        drawScope.getClass();
+        Density density = drawScope.getConfig().getDensity();
+        czf configDirection = drawScope.getConfig().getLayoutDirection();
+        drawScope.recordLayer(renderTarget, size,
+                new RecordingAction(callback, drawScope, record, layoutDirection, density, configDirection, 0));
+        return renderTarget;
+    }
+
+    /**
+     * Id 17. Sets the content description to an ActionItem with an empty label, whose action is a
+     * ValueAction (id 20) over the stored target.
+     */
+    private void describeTarget(SemanticsPropertyReceiver audit) {
+        audit.getClass();
+        ValueAction action = new ValueAction(this.target, 20);
+        audit.set(SemanticsKeys.CONTENT_DESCRIPTION, new ActionItem("", action));
+    }
+
+    /**
+     * Id 19. A null component name does nothing. Otherwise a coroutine named after
+     * onTaskMovedToFront is launched in the repository's coroutine scope to run a
+     * SuspendableAction (id 11) for this component.
+     */
+    private void launchTaskMovedToFront(ComponentName componentName) {
+        if (componentName == null) {
+            return;
+        }
+        TaskStackChangeRepository repository = (TaskStackChangeRepository) this.target;
+        SuspendableAction action = new SuspendableAction(repository, componentName, null, 11);
+        WearableControllerProvider.launch(repository.coroutineScope,
+                "TaskStackChangeRepository.onTaskMovedToFront", null, action, 6);
+    }
 }
